The progress ring misrepresents its value near both ends of the scale. The progress arc uses rounded ends, and each rounded end reaches half a stroke past where the arc should stop. So the filled part starts before twelve o'clock and ends past the true position. A countdown with one second left of sixty looks about three times too full. One with a second or two gone still looks like a closed ring. The filled part should start exactly at the top and end exactly at progress / max of a turn. Very short and complete rings should also look right.

The ring is drawn in two layers. A background circle is stroked with mBackgroundPaint. Over it, drawArc runs from -90 degrees with the sweep from getSweepAngle, using mProgressPaint. The constructor gives mProgressPaint a round stroke cap. drawArc puts the arc's end points exactly at the start and end angles, and a round cap then adds a half-disc of radius stroke / 2 beyond each end point. So the painted shape covers more than the sweep: it starts before the top and runs past the point that progress / max describes.

How far a cap reaches in angle follows from the geometry in onDraw. The stroke is diameter / 10, and the radius is (diameter - stroke) / 2, which is 0.45 of the diameter. The cap is a disc of radius stroke / 2 centred on the ring at that radius. Seen from the centre, it spans asin((stroke / 2) / radius) on each side of the end point. For the 200px box in the existing comment, stroke / 2 is 10 and the radius is 90, so that is asin(1/9), about 6.38 degrees. The ratio is always 1/9, so every size of the view overstates the arc by roughly 12.76 degrees in total.

For a countdown this matters a lot. The exercise and individual screens set max to the rest or expiration time, then set progress to the seconds left. With 1 of 60 left, the sweep is 6 degrees, but the painted arc spans about 18.76 degrees. With 59 of 60 left, the sweep is 354. The caps reach from -96.38 to 270.38 in drawArc's angles, so they meet and overlap, and the ring looks complete although a second has gone. The percent view on the session screen has the same fault, just less obviously.

My fix is to shorten the arc by the cap angle at both ends whenever that leaves something to draw. The arc then starts at -90 plus the cap angle and sweeps for sweep minus twice the cap angle. The outer edge of the first cap lands on the top, and the outer edge of the last cap lands on -90 + sweep. For a 200px box and progress 25 of 100, today's code draws from -90 with a sweep of 90, and the caps make it cover about -96.38 to 6.38. The new code draws from about -83.62 with a sweep of about 77.24, so the painted shape covers -90 to 0 as it should.

Two cases need their own handling. First, when the sweep is no more than twice the cap angle, shortening would give a zero or negative sweep. Even a lone dot would still be wider than the value it stands for. For these short arcs I switch the paint to a butt cap and draw the exact sweep from -90, so 6 degrees looks like 6 degrees. Second, at a full 360, which getSweepAngle returns for any progress at or above max, the ring has no ends. Shortening it would open a gap at the top. I draw it with drawCircle on the progress paint at the same centre and radius as the background. A stroked circle has no caps, and it matches the background circle exactly.

Because the cap now depends on the branch, the paint's cap has to be set inside onDraw and not once in the constructor. This fits how the class already works: stroke width and text size are set per draw because the paints are shared between passes. I take the setStrokeCap(ROUND) call out of the constructor so no setting there suggests the cap is fixed. I also extend the header comment, which says sizes are set inside onDraw, to mention the cap and the trimming. The class documentation gets a sentence saying the filled part starts at the top and ends at progress / max of a turn.

I keep the cap angle in a small static helper next to getSweepAngle, taking stroke and radius. It can be checked on its own, and the drawing branch reads as intent. I use asin rather than the plain ratio stroke / 2 / radius. The ratio treats the cap's reach as an arc length along the centre line. asin gives the angle of the tangent to the cap disc from the centre, which is the real angular edge of the painted shape. At 1/9 the two differ by only about a hundredth of a degree, but asin is the exact one. The radius is always positive when this runs, because onDraw returns early when the diameter is 0 or less, so the division is safe.

Other alternatives are worse. Dropping round caps altogether would be simpler and exact, but it would change the look of every ring, which is more than the fault calls for. Clamping the visible sweep to leave a fixed gap would only hide the overlap near full and would still be wrong everywhere else. Trimming by the cap angle keeps the current look and makes the ends honest.

Nothing else changes for callers. The setters, getters, onMeasure, the title drawing and getSweepAngle's clamping stay as they are. The empty-ring case for a max of 0 or less also stays, since a zero sweep still skips both progress branches. The session screen's setMax(0) and setProgress(0) still draw only the background. A test should pin down three things. The cap angle for stroke 20 and radius 90 is about 6.38 degrees. A sweep of 90 on that box is drawn from about -83.62 for about 77.24 with a round cap. A sweep of 6 is drawn from -90 for 6 with a butt cap, and progress at max draws a circle rather than an arc.

@@ -3,7 +3,8 @@
  * with no checks. onDraw reads the stored max, progress and title on each pass, derives the
  * stroke, radius and text size from the padded content box, and relies on getSweepAngle to clamp
  * out-of-range progress. The three paints and mRingBounds are set up once and reused by every
- * draw, so their sizes are set inside onDraw.
+ * draw, so their sizes, and the progress paint's stroke cap, are set inside onDraw. Round caps
+ * stick out past the ends of an arc, so onDraw trims the arc by the angle a cap covers.
  */
 package com.jalrotor.android.blo.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * A ring that fills clockwise from the top with progress / max and shows a title in its centre.
- * A max of 0 or less draws an empty ring.
+ * A max of 0 or less draws an empty ring. The filled part starts exactly at the top and ends
+ * exactly at progress / max of a turn, including its rounded ends.
  */
 public class CircularProgressBar extends View {
 
@@ -51,7 +53,6 @@
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
         mBackgroundPaint.setColor(BACKGROUND_COLOR);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(PROGRESS_COLOR);
         mTitlePaint.setColor(TITLE_COLOR);
         mTitlePaint.setTextAlign(Paint.Align.CENTER);
@@ -121,11 +122,27 @@
         canvas.drawCircle(cx, cy, radius, mBackgroundPaint);
 
         float sweep = getSweepAngle();
-        if (sweep > 0) {
+        if (sweep >= 360f) {
+            // A full ring has no ends, so it is drawn as a circle and no cap shows.
+            mProgressPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius, mProgressPaint);
+        } else if (sweep > 0) {
             mProgressPaint.setStrokeWidth(stroke);
             // -90 starts at the top, since angle 0 is at three o'clock and positive sweeps run
-            // clockwise.
-            canvas.drawArc(mRingBounds, -90f, sweep, false, mProgressPaint);
+            // clockwise. A round cap reaches past each end of the arc, so the arc is shortened
+            // by the cap's angle at both ends and the outer edges of the caps land on the top
+            // and on -90 + sweep. For a 200px box that angle is about 6.38 degrees, and a sweep
+            // of 90 is drawn from about -83.62 with a sweep of about 77.24.
+            float capAngle = getCapAngle(stroke, radius);
+            if (sweep > 2f * capAngle) {
+                mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+                canvas.drawArc(mRingBounds, -90f + capAngle, sweep - 2f * capAngle, false,
+                        mProgressPaint);
+            } else {
+                // Too short for two caps: square ends show the exact sweep.
+                mProgressPaint.setStrokeCap(Paint.Cap.BUTT);
+                canvas.drawArc(mRingBounds, -90f, sweep, false, mProgressPaint);
+            }
         }
 
         if (mTitle.length() > 0) {
@@ -149,4 +166,14 @@
         float sweep = 360f * mProgress / mMax;
         return Math.max(0f, Math.min(360f, sweep));
     }
+
+    /**
+     * The angle, in degrees, that a round cap reaches past the end of an arc of the given stroke
+     * on a circle of the given radius. The cap is a disc of radius stroke / 2 centred on the
+     * circle, so seen from the centre it spans asin((stroke / 2) / radius) on each side. For a
+     * stroke of 20 and a radius of 90 this is about 6.38.
+     */
+    private static float getCapAngle(float stroke, float radius) {
+        return (float) Math.toDegrees(Math.asin(stroke / 2f / radius));
+    }
 }
